The result panel can show the same round more than once. A repeated push is only ignored when it repeats the newest round. If an earlier round's result arrives again later, for example after a reconnect, it is put in front as if it were new. Calling showResults with a list that holds repeated round ids draws those rounds twice. Passing the panel's own recentResults back to showResults empties it.

The panel should show each round at most once, newest first, in up to six slots. Redrawing the current results should keep them.

The panel keeps two pieces of state: roundId, the round id of the newest result shown, and recentResults, the results currently drawn, newest first and capped at six. pushResult returns early only when the incoming round id equals this.roundId. Otherwise it builds a list with the new result first, followed by everything in recentResults, and hands that list to showResults. showResults sets roundId from the first entry and fills the six image slots from the list. It then clears recentResults and refills it from the list, trimmed to six when longer.

The header comment promises that pushResult skips "a round id that is already shown". The code only checks the newest one. Take a sequence of pushes for rounds r1, r2 and then r1 again. After the second push recentResults is [r2, r1] and roundId is r2. On the third push TextUtils.equals("r2", "r1") is false, so the list becomes [r1, r2, r1]. Three slots are now visible and r1's fruit appears twice, with the stale round in slot 0 posing as the most recent result. The activity pushes every round result it receives through pushResult, so any re-delivered older result reaches this path.

showResults has the same weakness on its own. It trusts whatever list it is given, so a list such as [r3, r1, r3] is drawn as three fruits. With seven entries containing a repeat, the trim to six keeps the repeat and drops a distinct older round that would have fitted.

There is also an aliasing problem. recentResults is public. If the list passed to showResults is recentResults itself, for instance to redraw the panel, then recentResults.clear() empties the very list that is about to be copied back. The following addAll adds nothing. The slots are drawn correctly for that call, but the stored window is lost. With [r2, r1] shown, a redraw followed by a push for r3 shows only r3 instead of [r3, r2, r1].

I want one rule applied in both entry points: a round id appears at most once, and the first (newest) occurrence wins. pushResult should refuse a round that is anywhere in recentResults, not just the newest one. I keep the existing comparison against this.roundId as well. Before anything is shown, roundId is "" and recentResults is empty, and today a push whose round id is "" is ignored. Checking only recentResults would change that, and nothing asks for it.

For the search I add a small private helper, isRoundShown, that walks recentResults and compares round ids with TextUtils.equals, the same comparison pushResult already uses. TextUtils.equals treats two nulls as equal. Today a second push with a null round id is skipped because roundId became null after the first, so null keeps behaving as an ordinary round id.

showResults should build its own working copy before touching any view. A static helper, distinctRounds, walks the given list in order. It skips an entry whose round id already appeared among the kept ones and stops once six are kept. Both the loop that fills the slots and the final refill of recentResults then use this copy, not the caller's list. That one choice fixes three things. Repeated rounds are dropped. The cap of six counts distinct rounds. And because the copy is complete before recentResults.clear() runs, passing recentResults itself now round-trips. The walk only reads the given list, so reading recentResults while building the copy is safe.

I considered keeping the trim as it is and deduplicating only in pushResult. That would leave direct callers of showResults able to draw a round twice, and it would not touch the aliasing loss. Another option is to copy the argument only when it is the same object as recentResults. That special case hides the real rule, whereas a fresh distinct copy covers both cases with no identity check. I also considered comparing or sorting round ids to reject out-of-order results. Round ids are strings with no ordering this class knows about, so guessing an order would be wrong. Refusing a round that is still visible is the part that can be decided from the data at hand.

The literal 6 in the trim becomes a private constant, MAX_SHOWN_RESULTS, used by distinctRounds. The trim now lives in one place instead of the old ternary with its subList. The loop still runs over fruitViews.size(), so the number of slots drawn still comes from the views, and entries beyond the kept ones are never reached anyway.

The empty-list precondition stays as documented. roundId is taken from the first entry of the copy. The copy always keeps the first entry of a non-empty list, so it is empty exactly when the argument is, and an empty argument still fails at get(0) as before. Slots beyond the kept results are still made INVISIBLE, and the title is still made visible. setBalance, setReward and the click forwarding are untouched.

Worked through with the new lines: r1, r2, then r1 again. The third push finds r1 in recentResults and returns, so the panel stays at [r2, r1] with two visible slots. A direct showResults([r3, r1, r3]) draws r3 and r1, hides slots 2 to 5, sets roundId to r3 and stores [r3, r1]. A redraw through showResults(recentResults) with [r2, r1] stores [r2, r1] again, and a following push for r3 gives [r3, r2, r1]. In the normal stream of new rounds nothing changes: six distinct shown plus one new still gives seven candidates, of which the six newest are kept and the oldest is dropped. The existing comment in pushResult stays true.

The comments need mending. The header should say that the skip applies to any slot and that showResults keeps only the first entry of each round id. The roundId field comment currently says pushResult ignores only a push for the same round, and it should say the skip covers any round still in recentResults. The recentResults comment gains "each round id at most once". The comment above the final addAll in showResults, which talks about storing the first six, should describe storing the same distinct window that was drawn.

A caller would notice two changes. A repeated push for an older round that is still shown no longer changes the panel. Lists given to showResults with repeated round ids are shown and stored without the repeats. The activity only calls pushResult, setBalance, setReward, setBalanceAndReward and setYloGameResultViewClickFilter, and those signatures stay as they are.

A test should pin down the following. Pushes r1, r2, r1 leave recentResults with exactly two entries in the order r2, r1, and roundId r2. A push with the same round id as the newest is still ignored, including an initial push with "". showResults on a seven-entry list with one repeat stores six distinct rounds, newest first. showResults(recentResults) leaves recentResults unchanged in content and order. Calling showResults with an empty list still throws, as it does today.

@@ -2,8 +2,9 @@
  * Shows a round's result panel: the balance, the reward and up to six recent winning fruits,
  * newest first. Its three buttons are forwarded to a ResultClickListener as option 1, option 0 or
  * confirm. pushResult adds one new round in front of the recent results, skipping a round id that
- * is already shown, and hands the list to showResults, which draws the images and keeps at most
- * six. Both are synchronized and roundId is volatile because they share roundId and recentResults.
+ * is already shown in any slot, and hands the list to showResults, which keeps only the first
+ * entry of each round id, draws the images and keeps at most six. Both are synchronized and
+ * roundId is volatile because they share roundId and recentResults.
  */
 package com.md.ylo.game.view;
 
@@ -37,11 +38,16 @@
     public final List<ImageView> fruitViews = new ArrayList<>();
     public ResultClickListener clickListener;
     /**
-     * Results currently shown, newest first, capped at six.
+     * Most results shown at once, one per image slot.
+     */
+    private static final int MAX_SHOWN_RESULTS = 6;
+    /**
+     * Results currently shown, newest first, capped at six, each round id at most once.
      */
     public final List<YloBettingWonResult> recentResults = new ArrayList<>();
     /**
-     * Round id of the newest result shown; pushResult ignores a push for the same round.
+     * Round id of the newest result shown. pushResult ignores a push for this round and for any
+     * other round still in recentResults.
      */
     public volatile String roundId = "";
 
@@ -107,8 +113,10 @@
     }
 
     public synchronized void pushResult(String wonBetItemId, String roundId) {
-        // A repeated push for the round already on screen changes nothing.
-        if (TextUtils.equals(this.roundId, roundId)) {
+        // A repeated push for a round already on screen changes nothing, whether that round is
+        // the newest one or an earlier one further down the slots; e.g. with r2 then r1 shown, a
+        // late second push for r1 is ignored instead of showing r1 twice.
+        if (TextUtils.equals(this.roundId, roundId) || isRoundShown(roundId)) {
             return;
         }
         this.roundId = roundId;
@@ -124,9 +132,13 @@
     }
 
     public synchronized void showResults(List<YloBettingWonResult> results) {
+        // Works on a copy that keeps only the first, newest entry of each round id and at most six
+        // entries, so a round is never drawn twice and passing recentResults itself is safe; e.g.
+        // rounds r3, r1, r3 give the two results r3 and r1.
+        final List<YloBettingWonResult> shown = distinctRounds(results);
         // The list must not be empty, since its first entry gives the newest round id.
-        roundId = results.get(0).getRoundId();
-        final int length = results.size();
+        roundId = shown.get(0).getRoundId();
+        final int length = shown.size();
         titleView.setVisibility(VISIBLE);
         final int size = fruitViews.size();
         //最多只显示六个记录，第一个为最近结果
@@ -139,12 +151,48 @@
                 fruitViews.get(i).setVisibility(VISIBLE);
                 // The image is chosen from the fruit entry matching the winning bet item id.
                 fruitViews.get(i).setImageResource(YloGameFruitEnum
-                        .getYloGameFruitEnumByID(results.get(i).getWonBetItemId()).getSelectResOn());
+                        .getYloGameFruitEnumByID(shown.get(i).getWonBetItemId()).getSelectResOn());
             }
         }
         recentResults.clear();
-        // Stores at most the first six, so later pushes build on the same newest-first window.
-        recentResults.addAll(results.size() > 6 ? results.subList(0, 6) : results);
+        // Stores the same distinct, newest-first window that is drawn, so later pushes build on it.
+        recentResults.addAll(shown);
+    }
+
+    /**
+     * Tells whether a result for the given round id is among the results shown.
+     */
+    private boolean isRoundShown(String roundId) {
+        for (YloBettingWonResult shown : recentResults) {
+            if (TextUtils.equals(shown.getRoundId(), roundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies results in order, skipping any entry whose round id already appeared earlier in the
+     * list and stopping once six entries are kept.
+     */
+    private static List<YloBettingWonResult> distinctRounds(List<YloBettingWonResult> results) {
+        final List<YloBettingWonResult> distinct = new ArrayList<>();
+        for (YloBettingWonResult result : results) {
+            if (distinct.size() >= MAX_SHOWN_RESULTS) {
+                break;
+            }
+            boolean seen = false;
+            for (YloBettingWonResult kept : distinct) {
+                if (TextUtils.equals(kept.getRoundId(), result.getRoundId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
     }
 
     public void setBalance(Long balance) {
